Reloading an Appnext ad unit before its previous ad has finished loading can confuse whoever is listening. The newer ad takes over the unit, but the older ad still reports "loaded" or "failed" under the same unit. The app can then try to show an ad that is not ready, or give up on a unit whose current ad is still loading. Loading or failing results for a unit should only ever describe the ad stored for it now. Open, click and close events from an ad already on screen must keep arriving.

Each load creates a new SDK object, puts it into `interstitials` or `banners` under the AdUnit, and attaches a listener. That listener closes over the unit only. A second load of the same unit overwrites the map entry, but the first SDK object still has its listener. Every callback it fires is forwarded with the same unit, so the outer listener cannot tell which ad it came from. The existing comment in `loadInterstitial` already admits this.

This matters most for load results. Take unit U loaded twice, first creating ad A and then ad B. If A's `onAdLoaded` arrives after B has been stored, today `onInterstitialLoaded(U)` fires. A caller that reacts by calling `showInterstitial(U)` looks up the map, gets B and calls `showAd` on an ad that has not loaded. The reverse case is as bad. A late `onError` from A yields `onInterstitialFailed(U)`, and the caller may fall back to another network or mark U as dead while B is still on its way. Banners behave the same way. A stale `onBannerLoaded(U)` makes the caller fetch `getBannerView(U)` and get B's view, which has not loaded yet.

The fix is to let each listener compare its own SDK object with the one currently stored for the unit. Both maps key the unit by identity and hold the exact object created in the load, so a reference comparison is enough. I make the local `interstitial` and `banner` variables final so the anonymous listeners can capture them. A small private static helper, `isCurrent`, does the lookup for either map. It takes `Map<AdUnit, ?>` and compares the stored value to the captured object with `==`. The `put` happens before `setListener` and `loadAd`, so even if the SDK reported synchronously inside `loadAd`, the new ad would already be current.

I deliberately do not filter every callback. The tempting version guards all five interstitial callbacks, but that breaks a normal pattern: preloading the next ad as soon as the current one opens. In that flow A is on screen when the caller loads U again and B replaces it. A's `onAdOpened` may already have fired, but its `onAdClicked` and `onAdClosed` come afterwards. If those were dropped, the caller would never learn that the ad closed and might never resume playback. Open, click and close only happen for an ad that was actually shown, so they cannot be confused with B's loading state and should still pass through. The same logic keeps banner `onAdClicked` forwarded, because a replaced banner may still sit in the layout until the caller swaps in the new view. Only `onAdLoaded` and `onError` get the guard.

I also considered tearing down the old SDK object when a unit is reloaded. The file calls nothing on these objects beyond listener setup, `loadAd` and `showAd`, and I do not want to rely on SDK calls it does not already use. Dropping stale results is enough to keep the reported state truthful. The late `onError` rule for the current ad stays as it is: an error after a successful load is still mapped to `onInterstitialFailed`, and I adjust that comment to say "for the current ad". The class header comment and the comment above the interstitial `put` both describe the forwarding rule, so both need rewording to state the new exception.

For callers nothing changes in signatures or in the single-load case. The program creates separate adapter instances for interstitials and banners in one activity and another in the loading screen. As long as a unit is loaded once and shown, the sequence of callbacks stays exactly as it is today. The visible difference appears only after overlapping loads of one unit: stale load results stop arriving.

Worked through, with units U loaded as A then B: A loaded late gives `onInterstitialLoaded(U)` today and nothing afterwards. B loaded then gives `onInterstitialLoaded(U)` in both versions. A closing after B was stored gives `onInterstitialClosed(U)` in both versions. A banner unit reloaded as C then D with a late error from C gives `onBannerFailed(U)` today and nothing afterwards.

A test should mock the SDK listeners and load one unit twice. It should then fire load and error on the first listener and assert no outer callbacks. Firing loaded on the second listener should produce exactly one `onInterstitialLoaded` or `onBannerLoaded`. Firing close and click on the first listener should still reach the outer listeners. A single-load test pins down that nothing is filtered when there is no replacement.

@@ -2,7 +2,9 @@
  * Adapts Appnext interstitials and banner views to AdAdapter. Each load creates the SDK object for
  * the unit's placement id, records it under that AdUnit and attaches an SDK listener. That
  * listener forwards each callback with the same unit to interstitialListener or bannerListener,
- * and then loadAd starts. Later show or view lookups go through the maps, which key AdUnit by
+ * except that load results (loaded or error) from an ad that a later load of the same unit has
+ * replaced are dropped; open, click and close still come through. Then loadAd starts. Later
+ * show or view lookups go through the maps, which key AdUnit by
  * identity, so they must receive the instance that was loaded.
  */
 package com.zenrilix.tvespana.ads;
@@ -27,21 +29,26 @@
 
     @Override
     public void loadInterstitial(Activity activity, final AdUnit adUnit) {
-        Interstitial interstitial = new Interstitial(activity, adUnit.getPlacementId());
-        // A second load of the same unit replaces the stored ad, but the earlier ad keeps its
-        // listener and can still report for the unit.
+        final Interstitial interstitial = new Interstitial(activity, adUnit.getPlacementId());
+        // A second load of the same unit replaces the stored ad. The earlier ad keeps its
+        // listener, but its load results are dropped so they cannot be taken for the new ad's.
+        // Open, click and close are still forwarded, since the earlier ad may be on screen.
         interstitials.put(adUnit, interstitial);
         interstitial.setListener(new InterstitialListener() {
             @Override
             public void onAdLoaded() {
-                interstitialListener.onInterstitialLoaded(adUnit);
+                if (isCurrent(interstitials, adUnit, interstitial)) {
+                    interstitialListener.onInterstitialLoaded(adUnit);
+                }
             }
 
             @Override
             public void onError() {
-                // onError is mapped to onInterstitialFailed whenever it arrives, including after
-                // the ad has loaded.
-                interstitialListener.onInterstitialFailed(adUnit);
+                // onError is mapped to onInterstitialFailed whenever it arrives for the current
+                // ad, including after the ad has loaded.
+                if (isCurrent(interstitials, adUnit, interstitial)) {
+                    interstitialListener.onInterstitialFailed(adUnit);
+                }
             }
 
             @Override
@@ -70,17 +77,23 @@
 
     @Override
     public void loadBanner(Activity activity, final AdUnit adUnit) {
-        BannerView banner = new BannerView(activity, adUnit.getPlacementId());
+        final BannerView banner = new BannerView(activity, adUnit.getPlacementId());
+        // As with interstitials, load results of a replaced banner are dropped; its clicks
+        // still come through while it may remain in the layout.
         banners.put(adUnit, banner);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded() {
-                bannerListener.onBannerLoaded(adUnit);
+                if (isCurrent(banners, adUnit, banner)) {
+                    bannerListener.onBannerLoaded(adUnit);
+                }
             }
 
             @Override
             public void onError() {
-                bannerListener.onBannerFailed(adUnit);
+                if (isCurrent(banners, adUnit, banner)) {
+                    bannerListener.onBannerFailed(adUnit);
+                }
             }
 
             @Override
@@ -97,4 +110,9 @@
         // unit was never loaded.
         return banners.get(adUnit);
     }
+
+    /** True while the given ad is still the one stored for the unit, i.e. not replaced. */
+    private static boolean isCurrent(Map<AdUnit, ?> ads, AdUnit adUnit, Object ad) {
+        return ads.get(adUnit) == ad;
+    }
 }
